The VIP summary screen loads the member's spend once, when its view is created. If the saved profile changes while the member is elsewhere in the app, coming back still shows the old amount, status line, tier look and meter; only the barcode is requested again.

Coming back to the screen after it has been stopped should show the spend from the currently saved profile. The meter should move on from where it stood, stay still when nothing changed, and never pile up arcs or keep arcs for a threshold that is gone. A card that drops from platinum should get its ordinary background back. Offers need not reload.

The spend is requested in exactly one of the places I am looking at: onViewCreated calls presenter.loadSavedUserProfileInfo() next to presenter.fetchOffers(). onResume only calls presenter.setBarcode(). So when the member opens another screen and returns, the fragment's view is still alive, onViewCreated does not run, and the numbers are whatever they were when the view was built.

For a screen whose job is to tell someone how far they are from a tier, that is a real gap. VIPSummaryActivity hosts this fragment, and RewardsOffersActivity is launched with an offer from it, so leaving and returning is an ordinary path. Whether the saved profile is rewritten in the meantime depends on other parts of the program, which probably update it after a purchase or a sync. The screen should at least read it again.

Asking again from onResume is the easy half. The harder half is that updateVIPSpendAndStatus is written as if it runs once per view. The meter code calls addSeries for a background arc and, with positive spend, a second time for the progress arc, and nothing there takes earlier series away. A second delivery puts two more arcs on top of the first two.

Take a member with 2500 spent against a threshold of 5000, whose saved spend becomes 4000 while the screen is stopped. Under the present lines the return requests a barcode and nothing else, so the meter stays at half. If I only added the load to onResume, the meter would end up with four series, and the new progress arc would start from 0, because its range is set as 0f, totalTarget, 0f, and sweep over the old one after the one-second delay.

With the new lines the same return calls loadSavedUserProfileInfo(), and the meter compares the incoming pair, 5000 and 4000, with the pair it last drew, 5000 and 2500. They differ, so the old arcs are deleted, the background is drawn again, and the progress series starts at 2500 and animates to 4000. On the very first draw the remembered progress is 0, so that animation begins at 0 as it does today.

The common case is that nothing changed. Then the pair is equal and the meter returns before touching any view. That matters because the progress event has a delay and a linear sweep, and replaying it on every return would make the screen look as if something had happened. The texts are simply set again to the same values, which nobody notices.

I remember the capped progress and not the raw spend. With 7000 spent against 5000 the progress is 5000, and if the spend grows to 8000 the arc is still full, so there is nothing to redraw. Negative or zero spend becomes a progress of 0, which keeps the present rule that only the background arc is shown.

A changed threshold is why I rebuild the series and do not just send a new event to the existing one. Both series carry the threshold in their range, so an event alone would animate against the wrong maximum. It also needs care with the starting value: if the meter stood at 4000 of 5000 and the threshold becomes 3000, a start of 4000 would lie outside the new range. Limiting it to the new threshold gives a start of 3000.

A threshold of zero or less is skipped today, and the meter is left as it was. On a first load that is harmless, but on a refresh it would leave an arc belonging to a threshold that no longer exists. I clear earlier arcs in that case and still leave the view's visibility alone. If nothing was drawn before, nothing is cleared, so the first load behaves as it does now.

The card's look has the same once-only assumption. The platinum branch replaces the card background, while the ordinary VIP branch sets the label and its colours but not the background, and the comment above the branches says so. After a refresh that moves a member from platinum to VIP, the card would carry the VIP label on a platinum background. I keep the drawable the layout supplies and put it back in the VIP branch. It has to be read before the profile is requested, in case the presenter answers straight away. An unrecognised level still only logs, and leaves the look as it stands.

For the trigger I considered moving the load wholly from onViewCreated to onResume. That changes the order relative to fetchOffers(), and the presenter may rely on the profile being loaded first, which would need checking. Keeping the initial call and reloading only after a stop avoids the question and avoids loading twice at start-up. I use onStop rather than onPause so that a brief pause, such as a system dialog over the screen, does not cause a reload.

View recreation needs attention too. If the view is destroyed and built again while the fragment instance survives, the remembered meter values would describe a meter that no longer exists, and an equal pair would leave the new one blank. So onDestroyView forgets them together with the binding, and lets go of the saved drawable. onViewCreated also clears the pending reload, since it loads the profile itself.

I leave the offers alone. Fetching them on every return would probably put the loading state in front of the pager each time, and a failed request could replace offers the member was just reading. That is a separate decision, and the spend does not depend on it.

A test should pin down a few things with a mocked presenter: one profile load after creation and first resume, a second after stop and resume, and none after only pause and resume. Calling updateVIPSpendAndStatus with a platinum user and then a VIP user should restore the initial background drawable. For the meter, the useful cases are 2500 then 4000 of 5000, the same pair twice, a threshold falling from 5000 to 3000, and a threshold falling to 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -74,6 +75,21 @@
      * false whenever the fragment is recreated.
      */
     private var isExpanded = false
+    /**
+     * Set when the screen is stopped, so that the next onResume loads the spend again. The load in
+     * onViewCreated covers the first resume.
+     */
+    private var reloadSpendOnResume = false
+    /**
+     * The card background supplied by the layout, kept so that a platinum card can go back to it.
+     */
+    private var defaultCardBackground: Drawable? = null
+    /**
+     * The threshold and capped progress last given to the meter of the current view. The threshold
+     * is null until the meter has been given its first values.
+     */
+    private var shownMeterTarget: Float? = null
+    private var shownMeterProgress = 0f
 
     companion object {
         /**
@@ -97,8 +113,17 @@
         return binding.root
     }
 
+    override fun onStop() {
+        reloadSpendOnResume = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         _binding = null
+        // These describe the views that are going away; the next view starts with an empty meter.
+        defaultCardBackground = null
+        shownMeterTarget = null
+        shownMeterProgress = 0f
         super.onDestroyView()
     }
 
@@ -108,11 +133,21 @@
             // Runs on every resume, so the barcode is requested again each time the screen comes
             // back to the foreground.
             presenter.setBarcode()
+            // The saved profile may have changed while the screen was stopped.
+            if (reloadSpendOnResume) {
+                reloadSpendOnResume = false
+                presenter.loadSavedUserProfileInfo()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
+
+            // Read before the profile is requested, because its result may replace the background.
+            defaultCardBackground = imageViewVipCardBackground.drawable
+            // The profile is loaded right here, so the coming onResume need not do it again.
+            reloadSpendOnResume = false
 
             // Both requests start as soon as the view exists. Their results reach the screen
             // through updateVIPSpendAndStatus, updateVIPOffersAndRewards and the loading and error
@@ -304,8 +339,8 @@
 
                     // The tier is found by a case-insensitive substring test against configured
                     // strings, and platinum is tested first. A level matching both strings is
-                    // therefore treated as platinum. Only the platinum branch changes the card
-                    // background.
+                    // therefore treated as platinum. Both branches set the card background, so a
+                    // refresh can move the card from one tier to the other.
                     if (loyaltyLevel.lowercase(LocaleUtils.getLocaleEncode(it))
                             .contains(getString(R.string.vip_platinum_config).lowercase(LocaleUtils.getLocaleEncode(it)))
                     ) {
@@ -356,6 +391,8 @@
                                     StringResourceTokenConstants.AMOUNT_NEED_TO_SPEND to dollarsNeed
                                 )
                             )
+                        // Undoes the platinum background if the card showed that tier before.
+                        imageViewVipCardBackground.setImageDrawable(defaultCardBackground)
                         tvVipMemberLabel.setText(R.string.vip_member)
                         tvVipMemberLabel.setTextColor(
                             ContextCompat.getColor(
@@ -416,68 +453,69 @@
                     val totalTarget = UnitConversionUtil.convertToFloat(dollarsNeedToLevelUp.toDouble())
                     val amountSpent = UnitConversionUtil.convertToFloat(dollarsSpent.toDouble())
 
-                    // The meter is drawn only for a positive threshold; with zero or less it stays
-                    // in its previous visibility. The first series is a full background arc whose
-                    // range is 0..totalTarget and whose initial value is totalTarget.
-                    if (totalTarget > 0.0f) {
-                        val seriesItem = SeriesItem.Builder(
-                            ContextCompat.getColor(it, R.color.vip_meter_background_color)
-                        )
+                    drawSpendMeter(totalTarget, amountSpent)
+                    // The member number is only written when the earlier four-value check passes.
+                    tvVipCardMemberNumberNumber.text = userDB.vipNumber
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows amountSpent against totalTarget on the meter, replacing whatever it showed before.
+     * Values that are already shown leave it alone, so returning to the screen does not replay the
+     * animation. With a threshold of zero or less no arc is drawn and the visibility is kept.
+     */
+    private fun drawSpendMeter(totalTarget: Float, amountSpent: Float) {
+        getValidatedActivity()?.let {
+            // Progress is capped at the target: spent 7000 against 5000 stops at a full arc, while
+            // 2500 against 5000 fills half.
+            val peakProgress = if (totalTarget > 0f) amountSpent.coerceIn(0f, totalTarget) else 0f
+            if (totalTarget == shownMeterTarget && peakProgress == shownMeterProgress) return
+
+            // The old progress may lie beyond a lowered threshold, outside the new range.
+            val startProgress = shownMeterProgress.coerceAtMost(totalTarget)
+            binding.vipMeterSpendDecoView.apply {
+                // addSeries only ever adds, so arcs from earlier values have to go first.
+                if (shownMeterTarget != null) {
+                    deleteAll()
+                    invalidate()
+                }
+                if (totalTarget > 0f) {
+                    val lineWidth = UnitConversionUtil.getPixelsFromDPs(
+                        it,
+                        Constants.VIP_SUMMARY_METER_WIDTH.toFloat()
+                    )
+                    // The first series is a full background arc.
+                    addSeries(
+                        SeriesItem.Builder(ContextCompat.getColor(it, R.color.vip_meter_background_color))
                             .setRange(0f, totalTarget, totalTarget)
                             .setInitialVisibility(true)
-                            .setLineWidth(
-                                UnitConversionUtil.getPixelsFromDPs(
-                                    it,
-                                    Constants.VIP_SUMMARY_METER_WIDTH.toFloat()
-                                )
-                            )
+                            .setLineWidth(lineWidth)
                             .build()
-                        vipMeterSpendDecoView.addSeries(seriesItem)
-
-                        // With zero spend only the background arc is shown. Otherwise progress is
-                        // capped at the target: spent 7000 against 5000 stops at a full arc, while
-                        // 2500 against 5000 fills half.
-                        if (amountSpent > 0.0) {
-                            // The progress never goes past the full target
-                            val peakProgress = if (amountSpent > totalTarget)
-                                totalTarget
-                            else amountSpent
-
-                            // The progress series is built against the fragment's current
-                            // activity, so it is skipped when activity is null.
-                            activity?.apply {
-                                val seriesItem2 = SeriesItem.Builder(
-                                    ContextCompat.getColor(this, R.color.vip_meter_line_color)
-                                )
-                                    .setRange(0f, totalTarget, 0f)
-                                    .setLineWidth(
-                                        UnitConversionUtil.getPixelsFromDPs(
-                                            this,
-                                            Constants.VIP_SUMMARY_METER_WIDTH.toFloat()
-                                        )
-                                    )
-                                    .build()
-
-                                // addSeries returns the series index, which ties the animation
-                                // event to this progress series. The event animates it from 0 to
-                                // peakProgress linearly after a one-second delay.
-                                val indexLife = vipMeterSpendDecoView.addSeries(seriesItem2)
-                                vipMeterSpendDecoView.addEvent(
-                                    DecoEvent.Builder(peakProgress)
-                                        .setIndex(indexLife)
-                                        .setDelay(1000L)
-                                        .setInterpolator(LinearInterpolator())
-                                        .build()
-                                )
-                            }
-                        }
-
-                        vipMeterSpendDecoView.visibility = View.VISIBLE
+                    )
+                    // With zero spend only the background arc is shown. Otherwise the event moves
+                    // the progress series linearly to peakProgress after a one-second delay.
+                    if (peakProgress > 0f) {
+                        val progressIndex = addSeries(
+                            SeriesItem.Builder(ContextCompat.getColor(it, R.color.vip_meter_line_color))
+                                .setRange(0f, totalTarget, startProgress)
+                                .setLineWidth(lineWidth)
+                                .build()
+                        )
+                        addEvent(
+                            DecoEvent.Builder(peakProgress)
+                                .setIndex(progressIndex)
+                                .setDelay(1000L)
+                                .setInterpolator(LinearInterpolator())
+                                .build()
+                        )
                     }
-                    // The member number is only written when the earlier four-value check passes.
-                    tvVipCardMemberNumberNumber.text = userDB.vipNumber
-                }
-            }
+                    visibility = View.VISIBLE
+                }
+            }
+            shownMeterTarget = totalTarget
+            shownMeterProgress = peakProgress
         }
     }
 }
